Installing an engine package can report success for an engine that the next restore skips. Restore rejects engines whose minimum SDK version does not fit the build-in SDK, or whose own version is below the build-in engine. Install never applies that rule, so the engine works for one run and then silently disappears. Install should refuse such packages by the same rule, before touching the install directory, and tell install listeners why under its own failure code, -14. If the build-in versions cannot be parsed, refuse with the existing -8. What restore accepts and logs stays unchanged.

The rule about which engines this SDK can run lives only inside the loop in restore. It compares currentSdkVersion with the engine's minSdkVersion, then currentZeusVersion with the engine's zeusVersion, and on either mismatch it logs a line and continues to the next directory. Only an engine that passes both gets an installPath and goes on the list as an external engine.

Install has no matching stage. Its own summary lists the package check, the version entry, the duplicate check, the install directory, the extraction and the push, and none of these is described as a comparison with the build-in SDK. Once the duplicate check is over, the code goes straight on to build the target path from rootDir and the raw version. A package can therefore declare a minimum SDK that this build does not satisfy and still be unpacked, pushed and announced through onInstallSucceed, with the package file deleted. The next restore then reads the same declaration and skips the directory, and the only trace is a verbose log line.

Take a package with zeus_version 10.39.3.1 and min_sdk_version 10.41.2.0, against the build-in SDK 10.39.2.40. Assuming major, minor and business are the first three parts in that order, the majors match at 10 and the businesses match at 2, but the current minor 39 is not at least 41. Restore refuses it. Install today has no such test after the duplicate check and proceeds to prepare the directory. With the shared rule in place, install sends -14 with the text "the engine's min sdk version is not compatible: " followed by the two versions, and returns false.

A package with zeus_version 10.39.3.1 and min_sdk_version 10.39.2.0 shows the other side. All three SDK conditions hold, and 10.39.2.4 should not compare above 10.39.3.1, so the check finds nothing wrong and install continues exactly as it does now.

I could copy the conditions into install, but the trouble comes precisely from the two paths disagreeing, and a second copy can drift away from the first. I prefer to move both comparisons into one private static method, findVersionConflict, which returns null for a usable engine and otherwise a sentence giving the reason. A boolean would be enough for restore, but install has to hand listeners a message, and the two causes deserve different wording. Restore puts its usual "[sdk-zeus] " prefix in front of the returned sentence, so its log lines read as they do today.

The second comparison, against the build-in engine version, moves along with the first. The list's own version check early in install probably already turns away some lower versions with -13, though I still have to check how far it goes. Sharing the whole rule means the answer does not matter for correctness: whatever gets past that earlier check still meets the same test that restore applies. An engine equal to the build-in version is not a conflict, because the comparison only objects when the build-in one is strictly higher.

Placement matters for callers. I put the check after the duplicate check, so a package that fails an earlier stage keeps the code it gets now, and an already installed version is still reported as -10 even if its declared minimum is unsuitable. It also has to come before the install directory is prepared, because that stage clears an existing directory of the same version. A refused package should leave the disk alone, and since only full success deletes the package file, that file stays where it is too.

The failure code should be new. The summary comment already gives -13 to two different things, and -8 covers version strings that fail to parse, whereas here the package is well formed and merely unsuitable. The value -14 is not in that list. Listeners probably pass unknown negative codes through as a general failure, but that is worth confirming. WebKitFactory branches on the boolean result of install, and a refusal reaches it as the same false it gets for other failures.

Parsing the build-in version strings can throw InvalidZeusVersionException. In install I report that as -8 with the same kind of "invalid version" message, instead of skipping the comparison. Letting the package through would bring back the promise that cannot be kept. With fixed, well-formed literals this should not happen in practice, but the exception has to be handled, and listeners should hear about it like any other failure. The comment listing the stages needs both codes, and the description at the top of the class should mention the build-in versions.

A test should pin down the agreement between the two paths: a package with too high a minimum minor gets -14, leaves an existing directory of that version intact and keeps its zip. Equal and lower minimum minors should install, while a different major or business part should be refused. An engine accepted by install should also come back when a fresh manager restores the same root. A duplicate version with an unsuitable minimum should still give -10, which fixes the order of the stages.

@@ -1,7 +1,7 @@
 /*
  * Installs, restores and removes versioned engine packages under one root directory, keeping them
  * in a ZeusEngineList that the constructor seeds with a build-in entry. install reads a "version"
- * entry from a zip, checks it against the list, extracts the zip into rootDir/<version>/ and
+ * entry from a zip, checks it against the list and the build-in versions, extracts the zip into rootDir/<version>/ and
  * pushes the result. restore rebuilds list entries by scanning rootDir for version-named
  * directories whose version file passes similar checks. uninstall and the bulk removal methods
  * delete directories and list entries together, and install and uninstall report their outcomes to
@@ -281,6 +281,33 @@
     }
 
     /**
+     * Compares the versions declared by an engine with the build-in ones. Returns null when the
+     * engine is usable, otherwise the reason why it is not. Shared by restore and install, so that
+     * install refuses what the next restore would skip.
+     */
+    private static String findVersionConflict(ZeusEngineInfo info, Version currentSdkVersion,
+            Version currentZeusVersion) {
+        // 校验sdk与引擎版本是否兼容
+        final Version minSdkVersion = info.minSdkVersion;
+        // Major and business parts must match exactly, while the current minor may be equal or
+        // higher: with a current minor of 5, a minimum minor of 3 or 5 passes and 7 is rejected.
+        boolean compatible = currentSdkVersion.major == minSdkVersion.major
+                && currentSdkVersion.minor >= minSdkVersion.minor
+                && currentSdkVersion.business == minSdkVersion.business;
+        if (!compatible) {
+            return "the engine's min sdk version is not compatible: "
+                    + currentSdkVersion + " <> " + minSdkVersion;
+        }
+
+        // 校验engine版本是否比build-in的engine版本还要低
+        if (currentZeusVersion.compare(info.zeusVersion) > 0) {
+            return "the engine's zeus version is smaller than current build-in engine: "
+                    + info.zeusVersion + " < " + currentZeusVersion;
+        }
+        return null;
+    }
+
+    /**
      * 扫描根目录下外部安装的engine，校验通过后压栈
      */
     public void restore() {
@@ -338,24 +365,10 @@
                         continue;
                     }
 
-                    // 校验sdk与引擎版本是否兼容
-                    final Version minSdkVersion = info.minSdkVersion;
-                    // Major and business parts must match exactly, while the current minor may be
-                    // equal or higher: with a current minor of 5, a minimum minor of 3 or 5 passes
-                    // and 7 is rejected.
-                    boolean compatible = currentSdkVersion.major == minSdkVersion.major
-                            && currentSdkVersion.minor >= minSdkVersion.minor
-                            && currentSdkVersion.business == minSdkVersion.business;
-                    if (!compatible) {
-                        Log.v("ZeusEngineManager", "[sdk-zeus] the engine's min sdk version is not compatible: "
-                                + currentSdkVersion + " <> " + info.minSdkVersion);
-                        continue;
-                    }
-
-                    // 校验engine版本是否比build-in的engine版本还要低
-                    if (currentZeusVersion.compare(info.zeusVersion) > 0) {
-                        Log.v("ZeusEngineManager", "[sdk-zeus] the engine's zeus version is smaller than current build-in engine: "
-                                + info.zeusVersion + " < " + currentZeusVersion);
+                    // 校验引擎声明的版本与build-in版本是否冲突
+                    final String conflict = findVersionConflict(info, currentSdkVersion, currentZeusVersion);
+                    if (conflict != null) {
+                        Log.v("ZeusEngineManager", "[sdk-zeus] " + conflict);
                         continue;
                     }
 
@@ -383,7 +396,8 @@
     public boolean install(final String packagePath) {
         // Runs in fixed stages, and each failure reports a distinct negative code and returns
         // false: package check (-3), version entry (-7, -9, -13, or -2, -4, -5, -6, -8 for
-        // exceptions), duplicate check (-10), install directory (-11), extraction (-12) and push
+        // exceptions), duplicate check (-10), version conflict (-14, or -8 when the build-in
+        // versions cannot be parsed), install directory (-11), extraction (-12) and push
         // (-13). Only full success deletes the package file and calls onInstallSucceed.
         final File packageFile = new File(packagePath);
         if (!packageFile.exists() || !packageFile.isFile()) {
@@ -458,6 +472,20 @@
             return false;
         }
 
+        // 检查引擎版本与build-in版本是否冲突，否则下次restore时会被跳过
+        try {
+            final String conflict = findVersionConflict(info,
+                    new Version("10.39.2.40"), new Version("10.39.2.4"));
+            if (conflict != null) {
+                notifyInstallFailed(info.zeusVersion, -14, conflict);
+                return false;
+            }
+        } catch (InvalidZeusVersionException e) {
+            notifyInstallFailed(info.zeusVersion, -8,
+                    "invalid version: " + e.getMessage());
+            return false;
+        }
+
         // 检查目录是否存在，如果存在则清空目录
         final String path = rootDir + info.zeusVersion.raw() + File.separator;
         final File dir = new File(path);
